The install-set tests only cover picking Minimal or customizing. Nothing checks that choosing Typical records that set and installs both bundles, and installed(true, true) is never exercised. A forked job should choose Typical and check the result.

The existing jobSet builds two sets through sets(): Typical with the Application and Help bundles, and Minimal with Application only. It clicks ui.buttons[1] with a pressed and a released mouse event, goes Next, and checks three things. CHOSEN_INSTALL_SET must be "Minimal". Typical, element 0 of installSets, must get a DoNotInstallRule as its first rule. Only Application.txt must be installed. jobCustomize also ends with installed(true, false). So the only path where Help.txt should be written is never tested. If the set logic wrongly excluded Help from the chosen set, or tagged the chosen set instead of the other one, no test would fail.

I want a mirror of jobSet for the other button, not a parameter on jobSet. Each job is found by name through getMethod("job" + name) in the forked JVM, and each JUnit test forks one name. A separate public static jobTypical plus one @Test line that forks "Typical" fits that pattern. It keeps the Minimal job as it is. The new job clicks ui.buttons[0] with the same mouse press and release that jobSet uses, so both buttons are driven the same way.

The checks are the reverse of jobSet's. CHOSEN_INSTALL_SET substitutes to "Typical". Minimal, element 1 of installSets since sets() adds it second, gets a DoNotInstallRule as its first rule. installed(true, true) waits for InstallComplete and expects both inst/Application.txt and inst/Help.txt. Typical may already be the default choice, but clicking it explicitly is harmless. It also makes the job test the user's action rather than rely on the default. The job suffix "Typical" and the job method name jobTypical have to match, as the comment above the test list warns.

For example, under the present tests Help.txt is expected absent in both set jobs, and its presence is never asserted. With the new job, choosing Typical must leave inst/Help.txt existing (true) and record "Typical". Choosing Minimal still expects false and "Minimal".

@@ -83,6 +83,7 @@
 	@Test public void licence() throws Exception { fork("Licence"); }
 	@Test public void note() throws Exception { fork("Note"); }
 	@Test public void installSet() throws Exception { fork("Set"); }
+	@Test public void installSetTypical() throws Exception { fork("Typical"); }
 	@Test public void customize() throws Exception { fork("Customize"); }
 	@Test public void shortcutsHome() throws Exception { fork("Home"); }
 	@Test public void shortcutsOther() throws Exception { fork("Other"); }
@@ -245,6 +246,24 @@
 		installed(true, false);
 	}
 
+	public static void jobTypical() throws Exception {
+		ChooseInstallSet step = sets();
+		ChooseInstallSetUI ui = (ChooseInstallSetUI) step.getStepUI();
+		// Index 0 is taken to be Typical, the first set sets() adds.
+		Component typical = ui.buttons[0];
+		// The same pressed and released mouse events as jobSet, on the other button.
+		fire(typical, new MouseEvent(typical, MouseEvent.MOUSE_PRESSED, 0, 0, 1, 1, 1, false));
+		fire(typical, new MouseEvent(typical, MouseEvent.MOUSE_RELEASED, 0, 0, 1, 1, 1, false));
+		// Minimal was added second, so it is element 1 of installSets.
+		InstallSet minimal = (InstallSet) installer.installSets.elementAt(1);
+		next();
+		assertEquals("Typical", InstallPiece.variables.substitute("$CHOSEN_INSTALL_SET$"));
+		// The set not chosen gets a DoNotInstallRule as its first rule.
+		assertTrue(minimal.getRules().nextElement() instanceof DoNotInstallRule);
+		// Typical holds both bundles, so both files must be installed.
+		installed(true, true);
+	}
+
 	public static void jobCustomize() throws Exception {
 		ChooseInstallSet step = sets();
 		ChooseInstallSetUI ui = (ChooseInstallSetUI) step.getStepUI();
